Tapping the status button on a request row does nothing. The button sits inside the row, takes the touch itself and has no action, so the detail screen opens only from the rest of the row. Tapping the status should open the same detail screen as tapping the row.

In `bind`, the only click handling is an anonymous `View.OnClickListener` set on `itemLayout`. When the thumbnail value equals "Prescription" it starts `Medreq_detp`, and otherwise it starts `Medreq_det`, passing the row's fields as extras. `statusButton` gets its text from `gitItem.getStatus()` and nothing else. An `AppCompatButton` is clickable by default through its button style, and the layout probably does not override that. So a tap on the button is consumed by the button and never reaches `itemLayout`. The most prominent control on the row, the one that looks like it should be pressed, is the one place where a tap does nothing.

The simplest fix is to give the anonymous listener a name inside `bind` and attach it to both `itemLayout` and `statusButton`. That keeps one copy of the branching and the long list of intent extras, so the two entry points cannot drift apart. I considered two alternatives. One is to make the button non-clickable so the tap falls through to the row, but that would drop the button's pressed feedback. The other is to route the tap through `mListener.onGrvSelected`. That listener is implemented by several activities whose handlers may already do other things, and calling it now would change what they receive. Reusing the existing listener changes nothing for those callers.

The listener is `final`, captures `gitItem` and reads the holder's `imageUrl` and `cn` fields exactly as before. Since `bind` replaces it on every rebind, a recycled holder's button always opens the current row's document, never a stale one. The header comment describes the tap as a row tap, so I will mend it to mention the status button too. A test should show that a button tap and a row tap start the same activity with the same extras, including `opdid` for prescription rows.

For example, take a row whose thumbnail value is "Prescription". Today a tap beside the button starts `Medreq_detp` with `opdid`, and a tap on the button starts nothing. Afterwards both taps start `Medreq_detp` with `opdid`. For a row with any other thumbnail value, including null, both taps start `Medreq_det`.

@@ -2,7 +2,8 @@
  * Binds each document from a Firestore query to a grv_item row showing fields of its GIT object, a
  * thumbnail loaded through the shared Volley ImageLoader, and a status button. The
  * FirestoreAdapter base class tracks the documents and is read through getSnapshot. The view
- * holder converts each snapshot and, on a row tap, starts one of two detail screens with the row's
+ * holder converts each snapshot and, on a tap on the row or its status button, starts one of two
+ * detail screens with the row's
  * fields as intent extras.
  */
 package com.privozo.nirikhyanaadmin;
@@ -106,8 +107,10 @@
             imgt.setImageUrl(imageUrl, imageLoader);
 
 
-            // Prescription requests open their own detail screen, which also receives the opdid
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Prescription requests open their own detail screen, which also receives the opdid.
+            // The same listener serves the whole row and the status button, so both open the
+            // same screen with the same extras.
+            final View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // TextUtils.equals does not throw on null. A null thumbnail value does not
@@ -154,7 +157,10 @@
                         cn.startActivity(i);
                     }
                 }
-            });
+            };
+            itemLayout.setOnClickListener(openDetails);
+            // The button is clickable and would otherwise swallow taps meant for the row.
+            statusButton.setOnClickListener(openDetails);
 
         }
     }
